The note sort dialog marks the current order with a check icon, but tapping that already-checked option still reports it to the sort listener as if the user had picked something new. The note list then redoes work even though nothing changed. Choosing the order that is already active should simply close the dialog without notifying the listener. Choosing a different order should keep closing the dialog and reporting the new code (0, 1 or 2) exactly as today. A stored value the dialog does not recognise should still count as a real change when an option is tapped.

Today the three handlers, onSortByUpdateTimeClick, onSortByCreationClick and onSortByNameClick, behave the same way. Each calls the inherited Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww and then calls listener.onClick with a fixed code: 0, 1 or 2. Nothing checks whether that code is the order already in use. The dialog does know the current order. During setup it reads VaultPrefs.getInt2("note_sort", 0) and puts the right-side icon on the matching option. But that value only feeds a switch and is then thrown away, so the handlers cannot compare against it.

The fragment passes a NoteClickListener that receives onClick(int sortType). What it does with the code is probably to store it and re-sort or reload the list. Reporting the same code again gives that listener nothing new, only repeated work and possibly a visible refresh. The user tapped the checked item, which reads as "keep this".

I keep the value read during setup in a field, currentSort, and send all three handlers through one private helper, selectSort(int). The helper first calls Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww, so the dialog still closes in every case. It returns early when the chosen code equals currentSort. Otherwise it calls listener.onClick with the code. With the helper, the three public handlers shrink to one call each. Their names and signatures stay as they are, because ClickForwarder2, CreationSortClickListener and ClickDelegate call them directly.

I also thought about leaving the handlers as they are and putting the comparison in each one. That would repeat the same three lines three times, and the dismiss-then-maybe-notify order would have to be kept consistent by hand. Another option is to have the dialog write "note_sort" itself and let the listener compare. But the listener's contract is just "a sort was chosen", and writing the preference from here would split ownership of the stored value with whatever the listener already does. The dialog already reads the key to draw the check icon, so doing the comparison here uses only information it already has.

The important edge case is a stored value outside 0, 1 and 2. The switch sends it to the default branch, so the update-time option gets the icon. If I normalised currentSort to 0 in that case, tapping update time would do nothing, and the odd stored value would never be overwritten by the listener. So I store the raw value read from preferences, not the branch taken. A stored 7 marks update time, but tapping update time still compares 0 with 7 and notifies the listener. That is exactly what happens today. I extend the comment above the switch to say why the raw value is kept.

A second edge case is a click before setup has run. The options only get listeners inside the setup override, so in practice no click can arrive earlier. Even so, I initialise currentSort to -1, a value none of the three codes can equal. An early call would then still notify, as it does now, and would not be dropped silently.

Two examples. With "note_sort" stored as 1, the creation option carries the icon. Tapping it now dismisses the dialog and calls listener.onClick(1). With the change it dismisses and makes no listener call. Tapping the name option with the same stored 1 gives onClick(2) both before and after, because 2 differs from 1. With a stored value of 7, tapping update time gives onClick(0) in both versions.

Beyond the field, the helper, the handlers and the setup lines, the header comment needs a fix. It currently says each click handler dismisses and then notifies the listener, which stops being true when the order is unchanged. I reword it to describe the exception. The layout id, the drawable bounds, the icon placement, the preference key and its default stay as they are. The only change a caller notices is the missing onClick call for an unchanged choice, and that is the point of the task.

A test should open the dialog with "note_sort" set to each of 0, 1 and 2, tap the marked option, and verify that the dialog dismisses and the listener is never called. It should then tap each of the other two options and verify that exactly one onClick with the matching code arrives. A further case should store an unknown value such as 7, check that the update-time option carries the icon, and check that tapping it still produces onClick(0).

@@ -3,7 +3,8 @@
  * SortListener as codes 0, 1 and 2. During setup it attaches click listeners to the three option
  * views, then reads the stored "note_sort" value and puts a right-side icon on the matching
  * option. Each click handler first calls the inherited Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww and then
- * notifies the listener.
+ * notifies the listener, unless the chosen order is the one already in effect, in which case the
+ * dialog only closes.
  */
 package unnamed;
 
@@ -18,24 +19,37 @@
 public class NoteSortDialog extends com.lxj.xpopup.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww {
     private SortListener listener;
 
+    // Raw "note_sort" value read when the options are set up; -1 until then, which matches none of
+    // the listener's codes, so no click is taken for the current order before setup.
+    private int currentSort = -1;
+
     public NoteSortDialog(Context context, SortListener listener) {
         super(context);
         this.listener = listener;
     }
 
     public void onSortByNameClick(View v) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        listener.onClick(2);
+        selectSort(2);
     }
 
     public void onSortByCreationClick(View v) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        listener.onClick(1);
+        selectSort(1);
     }
 
     public void onSortByUpdateTimeClick(View v) {
+        selectSort(0);
+    }
+
+    /**
+     * Closes the dialog and reports the chosen sort code, unless it is the order already in
+     * effect, in which case the listener is left alone.
+     */
+    private void selectSort(int sort) {
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        listener.onClick(0);
+        if (sort == currentSort) {
+            return;
+        }
+        listener.onClick(sort);
     }
 
     @Override
@@ -58,8 +72,10 @@
         // Mark the currently selected sort option
         TextView sortView;
         // Codes match the listener's: 1 is creation, 2 is name, and 0 or any unknown value falls
-        // back to update time.
-        switch (VaultPrefs.getInt2("note_sort", 0)) {
+        // back to update time. The raw value is kept, so a click on update time still counts as a
+        // change when the stored value is unknown.
+        currentSort = VaultPrefs.getInt2("note_sort", 0);
+        switch (currentSort) {
             case 1:
                 sortView = findViewById(R.id.sort_by_creation);
                 break;
